The profile screen tests cover only two avatar paths: a finished pick and crop, and a failed upload. Nothing checks what happens when the user closes the media picker without choosing anything. The profile should stay as it was, no clipping screen should open, and tapping the avatar again should still lead to a working pick, crop and upload. There is also no check that saving without any edits leaves every field unchanged, on the server and in local storage. These are everyday paths on the screen and should be pinned down.

Today the test class drives the profile screen through one full avatar flow. It taps the head portrait row, reads the recorded request and checks request code 236. It builds the picker from that intent, checks that the grid holds one item, picks it and feeds the result back. It then builds the clipping screen from the next recorded intent, taps its confirm button and feeds that result back. All of this is written inline in `savesTheEditedProfileWithTheCroppedAvatar`. The failed-upload test taps the same row and takes the next started intent without checking the request code.

What is missing is every path where the user does not finish. A picker closed without a tap answers with `RESULT_CANCELED` and no intent. The screen has to cope with that in its result handler. It must not start the clipping screen, must not queue an upload and must not break the next tap on the avatar row. None of this is checked today. A handler that reads `selected_paths` from a null intent, or that launches the crop anyway, would pass every current test.

The same is true of a plain save. The area test saves after a province reset and only looks at `district`. The big test saves after changing almost everything. No test shows that a save with no edits writes back exactly what was loaded. A bug that blanks `position` or `companyName`, or that rewrites `industry`, would go unnoticed.

I want three new cases. The first is a save without edits, which must keep the whole profile. The second is a picker closed without a choice, which starts no crop and keeps the avatar. The third closes the picker once, then reopens it and completes the pick and crop, which must give a new 200 by 200 avatar. The class header comment lists the other tests, so it has to name these new ones as well.

Doing this inline would copy the picker and clipping block a second time and the store setup a third time. So I am pulling the shared steps into private helpers, which the new tests and the existing ones both use. `mediaStore` grants both media permissions, creates the picture in the temp folder, installs the store with one video and that picture, and returns the picture. `openPicker` taps the avatar row and returns the recorded request. It asserts that the request is not null and that its code is 236. `pickAndCrop` builds the picker, asserts one grid item, picks it, feeds the result back, builds the clipping screen from the next request, confirms it, feeds that result back and returns the crop intent. The explanation about Robolectric not launching started activities moves into that helper's comment, since that is where the code now does it.

I chose helpers over a parameterised test because the flows differ in their steps, not only in their data. One cancels, one cancels and resumes, and one edits everything. Helpers keep each test readable as a short story.

For checking that a save kept everything there is a fourth helper, `assertSaveKeeps`. It takes the profile JSON read before any action. It taps save, waits for `isFinishing` and reads `/user/userInfo/get` again. It compares `industry` on the server. For each of `name`, `companyName`, `district`, `position` and `avatarUrl` it compares both the server value and the `SPUtils` value. Last, it checks that the first posted event is a `LoginInBus` with type 3, as the big test already expects after a save. That key list is now a `KEYS` constant. The big test's local-storage loop uses the same constant, so the two cannot drift apart. `industry` is checked only on the server because locally it is stored as `userType`, as the existing comment says.

Take user 2 as an example. Today nothing reads the profile around an unedited save. Under the new test, whatever the server held for `companyName` before the tap must be what it holds after, and it must be what `SPUtils.get(activity, "companyName", "")` returns. The same goes for the other four keys.

In the cancelled picker case the picker is built and its grid still shows one item. It is then finished without a pick. I assert that its result code is `RESULT_CANCELED` before feeding its code and intent back. Then `getNextStartedActivityForResult()` must return null, because no clipping screen may start. Then `assertSaveKeeps` must find the old `avatarUrl` unchanged on both sides.

For the reopen case I feed back `RESULT_CANCELED` with a null intent by hand. That is the minimal answer a cancelled picker gives, and it keeps the test focused on the screen rather than on the picker. The second `openPicker` call must again yield request 236, and `pickAndCrop` then runs the whole flow. The crop intent must carry the picked file as `fileNews`. After saving, the server's `avatarUrl` must differ from the one read before. It must decode to 200 by 200 pixels, and `SPUtils` must hold the same URL.

I deliberately leave out a test for cancelling the clipping screen. The failed-upload test shows that a bare picker result with `selected_paths` is enough to make the save attempt an upload. So a cancelled crop probably still leaves the uncropped pick pending. Asserting "avatar unchanged" there would pin down a behaviour the screen likely does not have.

The existing tests keep every check they had. The big test now runs its pick and crop through `pickAndCrop`, and its two crop-intent assertions follow the helper call. That is safe because they read extras from the same intent object. Its store setup becomes a `mediaStore()` call that returns the same picture. The failed-upload test now gets its request through `openPicker`, so it also checks code 236. That sharpens it without loosening anything. The public static `start`, `identity` and `item` stay as they are, because `ChooseListBottomDialogTest` calls `start("1", "张三")`.

The helpers that touch `call`, `pick` and `events` are instance methods. Those members come from `ServerTestBase` and may well be instance members. `assertSaveKeeps` declares `IOException`, like the tests that already use `call`. The only new imports are `assertNotEquals` and `assertNotNull`. `Activity`, `Intent`, `ShadowActivity`, `ImageIO` and `URL` are already imported.

@@ -2,13 +2,16 @@
  * Tests the profile screen. It covers editing the name, identity and area, and choosing and
  * cropping an avatar through the media picker and clipping screens. The save is checked by reading
  * the profile back from /user/userInfo/get and from SPUtils, and by the LoginInBus event it posts.
- * Other tests cover an area reset, a save before the profile loads, and a failed avatar upload.
+ * Other tests cover an area reset, a save without edits, a picker closed without a choice (alone
+ * and then reopened for a new avatar), a save before the profile loads, and a failed avatar upload.
  * start, identity and item are public static so other tests can drive the same screen.
  */
 package com.tellalin.greige.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +90,67 @@
         return ((ListView) dialog.findViewById(R.id.id_list_view)).getChildAt(i);
     }
 
-    @Test
-    public void savesTheEditedProfileWithTheCroppedAvatar() throws IOException {
-        // Both media permissions are granted so the picker can read the test store, which holds
-        // one video and the test picture. The grid holding one item shows the avatar picker lists
-        // images only.
+    /** Keys the save writes both to the server and to local storage under the same name. */
+    private static final String[] KEYS = {"name", "companyName", "district", "position", "avatarUrl"};
+
+    /**
+     * Grants both media permissions so the picker can read the test store, fills the store with one
+     * video and the test picture, and returns the picture.
+     */
+    private File mediaStore() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         File pic = ClippingViewActivityTest.picture(tmp.getRoot());
         TestMediaStore.install(new String[]{"/sdcard/v.mp4", "video/mp4"}, new String[]{pic.getPath(), "image/png"});
+        return pic;
+    }
+
+    /** Taps the avatar row and returns the picker request it records, which must use code 236. */
+    private ShadowActivity.IntentForResult openPicker(PersonalInfoActivity activity) {
+        tap(activity, R.id.id_ll_head_portrait);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(236, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks the only image in the picker of the request, confirms its crop and returns the crop
+     * request. Robolectric does not launch started activities, so the picker and the clipping screen
+     * are built from the recorded intents and their results are fed back by hand. The grid holding
+     * one item shows the avatar picker lists images only.
+     */
+    private Intent pickAndCrop(PersonalInfoActivity activity, ShadowActivity.IntentForResult pick) {
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.media_picker_grid);
+        assertEquals(1, grid.getCount());
+        pick(grid, 0);
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClippingViewActivity clipping = Robolectric.buildActivity(ClippingViewActivity.class, crop).setup().get();
+        tap(clipping, R.id.title_right_textview);
+        shadowOf(activity).receiveResult(crop, shadowOf(clipping).getResultCode(), shadowOf(clipping).getResultIntent());
+        return crop;
+    }
+
+    /**
+     * Saves, waits for the screen to close and checks that the server and local storage still hold
+     * every value of the profile read before, and that the save posted its LoginInBus event.
+     */
+    private void assertSaveKeeps(PersonalInfoActivity activity, JSONObject before) throws IOException {
+        tap(activity, R.id.title_right_textview);
+        waitFor(activity::isFinishing);
+        JSONObject user = call("/user/userInfo/get").getJSONObject("data");
+        assertEquals(before.getString("industry"), user.getString("industry"));
+        for (String key : KEYS) {
+            assertEquals(before.getString(key), user.getString(key));
+            assertEquals(before.getString(key), SPUtils.get(activity, key, ""));
+        }
+        assertEquals(3, ((LoginInBus) events.get(0)).type);
+    }
+
+    @Test
+    public void savesTheEditedProfileWithTheCroppedAvatar() throws IOException {
+        File pic = mediaStore();
         PersonalInfoActivity activity = start("2", "李四");
         ((TextView) activity.findViewById(R.id.id_et_member_name)).setText("李小四");
         ChooseListBottomDialog dialog = identity(activity);
@@ -107,24 +163,11 @@
         choose(activity, R.id.id_tv_city, 1);
         choose(activity, R.id.id_tv_district, 1);
 
-        tap(activity, R.id.id_ll_head_portrait);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric does not launch started activities, so the picker is built from the recorded
-        // intent and its result is fed back by hand. The same is done for the clipping screen.
-        assertEquals(236, pick.requestCode);
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.media_picker_grid);
-        assertEquals(1, grid.getCount());
-        pick(grid, 0);
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickAndCrop(activity, openPicker(activity));
         // The crop intent carries the picked file and an output path of p_new.png in the temp
         // folder.
         assertEquals(pic, crop.getSerializableExtra("fileNews"));
         assertEquals(tmp.getRoot() + "/p_new.png", crop.getStringExtra("news"));
-        ClippingViewActivity clipping = Robolectric.buildActivity(ClippingViewActivity.class, crop).setup().get();
-        tap(clipping, R.id.title_right_textview);
-        shadowOf(activity).receiveResult(crop, shadowOf(clipping).getResultCode(), shadowOf(clipping).getResultIntent());
 
         tap(activity, R.id.title_right_textview);
         waitFor(activity::isFinishing);
@@ -138,7 +181,7 @@
         assertEquals(200, avatar.getHeight());
         // Each listed key saved locally must match the server's value. userType locally holds the
         // same joined types as industry on the server.
-        for (String key : new String[]{"name", "companyName", "district", "position", "avatarUrl"})
+        for (String key : KEYS)
             assertEquals(user.getString(key), SPUtils.get(activity, key, ""));
         assertEquals("织造厂,贸易商", SPUtils.get(activity, "userType", ""));
         assertEquals("13987654321", SPUtils.get(activity, "phone", ""));
@@ -165,6 +208,50 @@
     }
 
     @Test
+    public void aSaveWithoutEditsKeepsTheWholeProfile() throws IOException {
+        PersonalInfoActivity activity = start("2", "李四");
+        // Nothing is touched, so the save must leave every field as it was read, on the server and
+        // in local storage.
+        assertSaveKeeps(activity, call("/user/userInfo/get").getJSONObject("data"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceStartsNoCropAndKeepsTheAvatar() throws IOException {
+        mediaStore();
+        PersonalInfoActivity activity = start("2", "李四");
+        JSONObject before = call("/user/userInfo/get").getJSONObject("data");
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // The picker shows the image but is closed without a tap, so it answers cancelled.
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
+        assertEquals(1, ((GridView) picker.findViewById(R.id.media_picker_grid)).getCount());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No clipping screen starts, and the save keeps the old avatar on both sides.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSaveKeeps(activity, before);
+    }
+
+    @Test
+    public void aPickerClosedOnceCanBeOpenedAgainForANewAvatar() throws IOException {
+        File pic = mediaStore();
+        PersonalInfoActivity activity = start("2", "李四");
+        String before = call("/user/userInfo/get").getJSONObject("data").getString("avatarUrl");
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        // The second tap must start a fresh picker, and the full pick and crop then works as usual.
+        Intent crop = pickAndCrop(activity, openPicker(activity));
+        assertEquals(pic, crop.getSerializableExtra("fileNews"));
+        tap(activity, R.id.title_right_textview);
+        waitFor(activity::isFinishing);
+        String avatarUrl = call("/user/userInfo/get").getJSONObject("data").getString("avatarUrl");
+        assertNotEquals(before, avatarUrl);
+        BufferedImage avatar = ImageIO.read(new URL(avatarUrl));
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+        assertEquals(avatarUrl, SPUtils.get(activity, "avatarUrl", ""));
+    }
+
+    @Test
     public void aSaveBeforeTheProfileArrivesIsIgnored() {
         signIn("2");
         // With the server stopped the profile never arrives, so tapping save must show no dialog
@@ -181,10 +268,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         File pic = ClippingViewActivityTest.picture(tmp.getRoot());
         PersonalInfoActivity activity = start("2", "李四");
-        tap(activity, R.id.id_ll_head_portrait);
         // The picker result is given directly as a selected_paths list. The server is then
         // stopped, so the avatar upload fails.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selected_paths", new ArrayList<>(Collections.singletonList(pic.getPath()))));
         server.stop();
         tap(activity, R.id.title_right_textview);
